When a hosted service is registered with copyParams, the host replays its remembered command into the new service's onStart and onStartCommand. That memory is also overwritten by every onBind and onUnbind intent. A bind or unbind intent can therefore arrive as if it were a start command, paired with the start id of an older, unrelated command. Before any command at all, the new service is handed a null intent and start id 0. Replay should carry only real start commands, and nothing should be replayed until one has arrived.

Today the host keeps two pieces of state for replay, mLastCommandIntent and mLastCommandStartId. The field comment says the intent is copied from onBind, onUnbind or onStartCommand, while only onStartCommand updates the start id. onNewRegistered uses both when copyParams is set. It calls mockService.onStart(mLastCommandIntent, mLastCommandStartId) and then onStartCommand with flags 0. It does this unconditionally, so before any command it passes null and 0, as its own comment admits.

That mix is the root of the problem. The intent and the start id can come from different calls. Suppose a start command with start id 3 arrives, and then a client binds with a targetMockService extra. If a service then registers with copyParams, it gets onStart(bindIntent, 3) and onStartCommand(bindIntent, 0, 3). The bind intent was never a start command, and 3 belongs to a different intent. Now take a fresh host that has only been bound. A newly registered service receives onStartCommand with the bind intent and start id 0, a start id the platform never issues. If nothing has arrived yet, it receives a null intent, which most onStartCommand implementations will not expect. The manager puts the same EXTRA_TARGET_SERVICE key on both its start and bind intents, so the two kinds of intent look alike to a hosted service. It has no way to tell that it is being replayed a bind.

What I want is for replay to mean exactly "the last start command". onBind and onUnbind should stop writing to mLastCommandIntent. Then the intent and the start id always come from the same onStartCommand call. onStartCommand already returns early on a null intent before it records anything. So a non-null mLastCommandIntent now means a real start command has been seen, and I can use it as the condition for replay. No separate flag is needed. In onNewRegistered the replay becomes conditional on copyParams and a non-null remembered intent. Without a start command, the new service is only created, through onHostCreate and onCreate.

I considered keeping bind intents in a second field and replaying them somehow. There is nothing sensible to replay them into, though. onBind returns a binder that the platform has already handed out, so a late onBind on the new service would produce a binder nobody receives. I also considered restricting replay to services whose class matches a remembered target. Replacement under copyParams is probably keyed by the manager's key rather than the service's class. A class comparison could silently stop replay for exactly the replacement case copyParams exists for, so I leave targeting alone.

The other paths keep their behaviour. onBind and onUnbind still route by the extra and return the same binder or boolean. onStartCommand still records the intent copy and start id and routes the same way. The platform default is still returned. Replay still uses flags 0 and the remembered start id. The one difference a hosted service notices is that replay no longer delivers bind intents, and no longer delivers null and 0 before the first start command.

The comments have to follow. The file header says the host remembers "the last command intent and start id". It should say start command and note that bind and unbind intents are not kept. The field comment currently lists onBind and onUnbind as sources and says the fields stay null and 0 until such a call arrives. The comment in onNewRegistered promises a null intent before any command. Both become false and need rewriting. In onBind I leave a short comment where the copy used to be, so the asymmetry with onStartCommand reads as deliberate.

Examples under the new lines: a host that has only been bound, then a copyParams registration, gets onHostCreate and onCreate and no onStart or onStartCommand. A start command with id 3 followed by a bind, then a copyParams registration, gets onStart(startIntent, 3) and onStartCommand(startIntent, 0, 3). The start intent is the copy the host made in onStartCommand, not the instance it was copied from.

A test should pin down these cases. It should build the host, bind with a targeted intent, and register a recording service with copyParams. It should assert that neither onStart nor onStartCommand ran. Then it should issue a start command, bind again, and register another service. It should assert the replayed intent is the start intent with its start id and flags 0. A registration without copyParams should still see no start calls.

@@ -3,8 +3,8 @@
  * each call by the class name in the targetMockService extra. On creation it becomes the manager's
  * callback and creates all services already registered. Later registrations are created through
  * onNewRegistered, and replaced or removed ones are destroyed through onOldUnregistered. It
- * remembers the last command intent and start id so a newly registered service can be replayed
- * that command.
+ * remembers the last start command's intent and start id so a newly registered service can be
+ * replayed that command; intents from binding and unbinding are not remembered.
  */
 package com.lansavik.baseui.framework.service;
 
@@ -20,8 +20,10 @@
     public static final String EXTRA_TARGET_SERVICE = "targetMockService";
     private MockServiceManger mMsm;
     /**
-     * These hold copies of the latest intent from onBind, onUnbind or onStartCommand, but only
-     * onStartCommand updates the start id. They stay null and 0 until such a call arrives.
+     * These hold a copy of the latest intent from onStartCommand and the start id of that same
+     * call, so the two always belong together. They stay null and 0 until the first start command
+     * arrives. Intents from onBind and onUnbind are not kept, because replaying them would hand a
+     * bind intent to onStartCommand.
      */
     private Intent mLastCommandIntent = null;
     private int mLastCommandStartId = 0;
@@ -35,7 +37,7 @@
         IBinder binder = null;
 
         if (intent != null){
-            mLastCommandIntent = new Intent(intent);
+            // Bind intents are not remembered; only onStartCommand supplies the replayed command.
             String targetServiceClass = null;
             if (intent.hasExtra(EXTRA_TARGET_SERVICE)){
                 targetServiceClass = intent.getStringExtra(EXTRA_TARGET_SERVICE);
@@ -54,7 +56,6 @@
             return false;
         }
 
-        mLastCommandIntent = new Intent(intent);
         String targetServiceClass = null;
         if (intent.hasExtra(EXTRA_TARGET_SERVICE)){
             targetServiceClass = intent.getStringExtra(EXTRA_TARGET_SERVICE);
@@ -151,9 +152,9 @@
         if (!mIsDestroyed){
             mockService.onHostCreate(this);
             mockService.onCreate();
-            // copyParams replays the last remembered command with flags 0; before any command the
-            // intent is null and the start id 0.
-            if (copyParams){
+            // copyParams replays the last start command with flags 0. Before any start command has
+            // arrived there is nothing to replay, so the new service is only created.
+            if (copyParams && mLastCommandIntent != null){
                 mockService.onStart(mLastCommandIntent, mLastCommandStartId);
                 mockService.onStartCommand(mLastCommandIntent, 0, mLastCommandStartId);
             }
